Every plain file in a theme's "ringtone" folder is offered as a ringtone today. A stray "readme.txt" appears in the theme ringtone list as "readme", and a ".nomedia" marker appears with an empty title. The list should offer only files that look like sound files, matching common audio extensions without regard to case, and should leave out hidden files.

The theme half of the ringtone list is built by `addRingtones`. It takes every entry that `FileUtil.listPlainFiles` returns for `<theme>/ringtone` and makes a `RingtoneInfo` from it. The path is the absolute path, and the title is the name cut at its first dot by `stripExtension`. Nothing checks what kind of file it is. Theme folders are copied around by hand, and the SD card root is user-writable, so text notes, images or media-scanner markers can easily end up there. Each of these becomes a selectable ringtone that will fail or play silence. A name starting with a dot is worse: `stripExtension` returns the empty string, so the entry has no visible title at all.

The fix belongs in `addRingtones`, since every theme source goes through it: the data Default theme, the SD card themes and the data themes. `listThemeRingtones` and `addRingtonesFromDirs` therefore need no change, and their ordering is untouched. I want a small private predicate on the file name that rejects names beginning with "." and accepts a name only if it ends with a known audio extension. I considered filtering in `addRingtonesFromDirs` or in `listThemeRingtones`. That would miss the Default theme call, which reaches `addRingtones` directly. I also considered reusing `stripExtension` to find the extension. It cuts at the first dot, so "wake.up.mp3" would give "up.mp3" as the remainder. A suffix check against the end of the name is what is needed. `stripExtension` keeps producing titles exactly as before.

The comparison must ignore case, because files named "ALARM.MP3" are common. I use `String.regionMatches` with `ignoreCase` set to true against the tail of the name. This avoids lower-casing with a locale, which would need a new import and can misbehave in locales like Turkish. The extension list is a fixed array of dotted suffixes: mp3, ogg, wav, m4a, aac, amr, mid, midi and flac. Those are the formats the platform player handles for alarm sounds. The check also requires the name to be longer than the suffix, so a bare ".mp3" is refused; the hidden-name rule covers it as well. Directories never reach this code, because `listPlainFiles` already returns only plain files, and a null array is still skipped by the existing `files != null` guard.

Take a folder holding "wake.up.mp3", "readme.txt" and ".nomedia". Today it yields three records titled "wake", "readme" and "". Afterwards it yields one record titled "wake" with the same absolute path as before. "ALARM.MP3" is accepted and titled "ALARM", and "tune.midi" matches the ".midi" entry. The media-store half, `queryRingtones` and `getRingtones`, is untouched, since the platform already flags those rows as alarms or ringtones.

The Javadoc on `addRingtones` says it adds one record per plain file, which stops being true, so it has to say audio file instead. A test should place a mixed folder under a temporary theme root. It should assert that only the audio names survive, in the same relative order as before. It should also check an upper-case extension, a hidden audio-looking name, and a file with no dot at all, which is now refused.

@@ -48,6 +48,30 @@
 		return (name.indexOf(".") != -1) ? name.substring(0, name.indexOf(".")) : name;
 	}
 
+	/**
+	 * Extensions, with their dot, of the files accepted as theme ringtones; compared without
+	 * regard to case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a", ".aac",
+	        ".amr", ".mid", ".midi", ".flac" };
+
+	/**
+	 * Tells whether a file name looks like a playable sound: hidden names such as ".nomedia" are
+	 * refused, and the name must end with one of AUDIO_EXTENSIONS.
+	 */
+	private static boolean isAudioFile(final String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (final String ext : AUDIO_EXTENSIONS) {
+			if (name.length() > ext.length() && name.regionMatches(true,
+			        name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @SuppressWarnings("unchecked")
 	public static List listThemeRingtones() {
         final File[] dataDirs = FileUtil.listDirectories(dataThemeDir);
@@ -79,14 +103,18 @@
 	}
 
 	/**
-	 * Adds one record per plain file in <theme>/ringtone, titled by the file name without its
-	 * extension.
+	 * Adds one record per audio file in <theme>/ringtone, titled by the file name without its
+	 * extension; other and hidden files are skipped.
 	 */
 	private static void addRingtones(final File themeDir, final List ringtones) {
 		final File themePath = new File(themeDir, "ringtone");
 		final File[] files = FileUtil.listPlainFiles(themePath);
 		if (files != null) {
 			for (final File file : files) {
+				// Non-audio files such as notes or ".nomedia" markers are not offered as ringtones.
+				if (!isAudioFile(file.getName())) {
+					continue;
+				}
 				final RingtoneInfo ringtone = new RingtoneInfo();
 				ringtone.path = file.getAbsolutePath();
 				ringtone.title = stripExtension(file.getName());
